Some of the values this component reports use platform APIs that older Android versions do not have, and those calls are not guarded. Reading the minimum SDK version (extractor kind 9) uses an ApplicationInfo field that only exists from API level 24. The trace-wrapping path uses android.os.Trace, which only exists from API level 18. On older devices either path fails with a linkage error instead of producing a result. The component should still work there. A value that the device cannot provide should come back empty, and delegated work should run without tracing.

The component has two paths. For kind 0 it builds a LibraryVersion from something it reads off the Context. The extractor's M value picks the source: targetSdkVersion for 8, minSdkVersion for 9, a device type string for 10, and the installer package name for anything else. For every other kind it runs the delegate kc.b_2's f inside a Trace.beginSection/endSection pair named after the component.

The code already knows API levels matter. In case 10 it reads Build.VERSION.SDK_INT into a local sdkInt and checks the "android.hardware.type.embedded" feature only when sdkInt >= 26. The same care is missing in two other places.

The first is case 9. It reads applicationInfo.minSdkVersion without any check. That field was added to ApplicationInfo in API level 24. On an older runtime, touching a field the class does not declare throws NoSuchFieldError. That is an Error, not an exception, so nothing in g handles it. The whole kind-0 factory call fails, and the caller gets no LibraryVersion at all rather than an empty one. The existing comment already says the value "stays empty when the chosen source gives nothing". An older device that cannot report a minimum SDK is exactly that case.

The second is the trace path. android.os.Trace was added in API level 18. Below that, the first time the branch runs, the class cannot be resolved and the delegate never gets to run. Tracing is only a diagnostic, so losing it must not cost the real work. The app gates a feature check on 26, so it probably runs on a fairly wide range of API levels. I can't tell for sure how low it goes, but the component should not depend on that.

For case 9 I considered a few fixes. Reflection would avoid the linkage error, but it still gives nothing useful below 24 and is harder to read than a version check. I could also guess a minimum SDK from some other source, but there is none on ApplicationInfo before 24. Inventing a number would be worse than reporting nothing. So the fix is a plain sdkInt >= 24 condition next to the existing null check. Below 24 the value stays "", as it already does for a null ApplicationInfo.

To use sdkInt in case 9, I move the read of Build.VERSION.SDK_INT out of case 10 and up to the start of the kind-0 block, just after extractorKind. Case 10 keeps using the same name, so its embedded check reads exactly as before. One read serves both cases. The local is scoped to the case 0 block, so the default branch of the outer switch cannot see it. There I read Build.VERSION.SDK_INT directly.

For the trace path I add an early return before the try. When SDK_INT is below 18, it calls component.f.g(container) and returns that result, with no trace calls at all. At 18 and above, the try/finally with beginSection and endSection is unchanged. The finally still closes the section when the delegate throws. Putting the check before the try matters. If it were inside, the finally would call endSection on a device where Trace does not exist, and the problem would come back. Older devices skip the try entirely, so the existing comment about paired begin and end calls stays true.

Two examples show the change. Take kind 0, M = 9, on an API 23 device. Today g throws NoSuchFieldError when it evaluates applicationInfo.minSdkVersion. With the guard it returns LibraryVersion(name, ""). On an API 29 device for an app whose minimum SDK is 21, both versions return LibraryVersion(name, "21"). Now take a kind other than 0 on an API 17 device. Today the Trace reference fails before the delegate runs. With the early return, g returns whatever component.f.g(container) returns, and no section is opened or closed. On API 18 and above the trace behaviour is exactly as today.

Other cases should stay as they are. targetSdkVersion has been on ApplicationInfo since long before any level this app could target, so case 8 needs no guard. The television, watch and automotive feature strings can be passed to hasSystemFeature on any version. An older device just answers false, which already ends in an empty value. getInstallerPackageName has always existed, so the default extractor case keeps its current code. The order of checks in case 10, the strings it returns, and the call through FirebaseCommonRegistrar.a all stay the same.

Some comments become false or incomplete. The header comment says kind-other runs the factory "inside a trace section", which is no longer true below API 18. It should also mention that a source the device lacks gives an empty value. The case 8 comment says case 9 reports minSdkVersion, so it needs to mention the API 24 limit. The "value stays empty" comment lists the ways a value ends up empty and should add the pre-24 minimum SDK. I also put short comments on the new guards so nobody later removes them as redundant.

Callers see no change in type or shape. g still returns a LibraryVersion for kind 0 and the delegate's result otherwise. The only difference is on older devices, which now get an empty value or an untraced result instead of a linkage error. No stored format or protocol is involved. The name passed to beginSection and used as the library name is unchanged.

Tests should set the SDK level, for example with a Robolectric config. They should pin four cases. Kind 0 with M = 9 at API 23 gives an empty value. The same at API 24 or higher gives the decimal minSdkVersion. The delegate path at API 17 returns the delegate's result. At API 18 or higher the delegate's result is still returned and its exceptions still propagate. A regression test for case 10 at API 25 should confirm that an embedded-only device still reports "", so moving sdkInt did not change that branch.

@@ -1,9 +1,11 @@
 /*
  * Component factory whose g either builds a LibraryVersion from app or device details or runs
- * another factory inside a trace section. Kind 0 treats payload as a VersionExtractor, gets a
- * Context from the container and chooses what to report by the extractor's M value. Any other kind
- * treats payload as a kc.b_2 and delegates to its f with the same container. name is used as the
- * library name in kind 0 and as the trace section name otherwise.
+ * another factory inside a trace section (from API level 18; below that it runs untraced). Kind 0
+ * treats payload as a VersionExtractor, gets a Context from the container and chooses what to
+ * report by the extractor's M value; a source the device's API level lacks gives an empty value
+ * rather than an error. Any other kind treats payload as a kc.b_2 and delegates to its f with the
+ * same container. name is used as the library name in kind 0 and as the trace section name
+ * otherwise.
  */
 package app.versioning;
 
@@ -44,14 +46,18 @@
                 VersionExtractor extractor = (VersionExtractor) payload;
                 Context context = (Context) container.a(Context.class);
                 int extractorKind = ((j_2) extractor).M;
+                // Read once up front, because some of the sources below only exist from a given
+                // API level and must be skipped on older devices.
+                int sdkInt = Build.VERSION.SDK_INT;
                 // value stays empty when the chosen source gives nothing, such as a null
-                // ApplicationInfo, no installer, or no matching device type feature.
+                // ApplicationInfo, no installer, no matching device type feature, or a
+                // minSdkVersion requested below API level 24.
                 String value = "";
                 // Derives the reported value from the context according to the extractor kind
                 switch (extractorKind) {
                     case 8: {
                         // Case 8 reports targetSdkVersion and case 9 minSdkVersion, each as
-                        // decimal text.
+                        // decimal text. minSdkVersion is only read on API level 24 or higher.
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.targetSdkVersion);
@@ -60,13 +66,14 @@
                     }
                     case 9: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        // ApplicationInfo.minSdkVersion only exists from API level 24; reading it
+                        // earlier fails with NoSuchFieldError, so the value stays empty there.
+                        if (sdkInt >= 24 && applicationInfo != null) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
                     }
                     case 10: {
-                        int sdkInt = Build.VERSION.SDK_INT;
                         // Checks run in a fixed order and the first match wins, so a device
                         // listing both the television and the watch features reports tv.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -104,6 +111,11 @@
             }
             default:
                 kc.b_2 component = (kc.b_2) payload;
+                // android.os.Trace only exists from API level 18; below that the delegate runs
+                // without a trace section instead of failing to resolve the class.
+                if (Build.VERSION.SDK_INT < 18) {
+                    return component.f.g(container);
+                }
                 try {
                     // The finally block ends the section even if the delegate throws, so the begin
                     // and end calls stay paired on this thread.
